The preferences class stores when the phone list and the proposals list were last downloaded and when updates were last checked, but it only hands back raw epoch timestamps. Every caller has to work out the age itself and decide what -1 means. If the device clock has been moved back since a timestamp was written, that subtraction gives a negative age, so the data looks fresh until the clock catches up. The class should answer "how old is this" and "is this due for a refresh" directly. A missing or future timestamp should count as due.

Today the class records three moments: the phone list download and the proposals list download with System.currentTimeMillis, and the last update check with a time the caller supplies. It reads each back with getLong and a -1 default. The phone list getter carries a comment saying that -1 separates "never downloaded" from a real, positive epoch time. The javadoc of markPhoneListAsUpdatedNow tells callers that the age of the list is currentTimeMillis minus the stored value. That is the whole contract: a raw number and an instruction to do the arithmetic elsewhere.

The weakness is that the arithmetic is not as simple as the comment suggests. There are two special cases, and every caller has to handle both correctly. The first is the -1 sentinel. If a caller just subtracts, now minus -1 gives now plus one. That happens to look very old, but only by accident. The second is a timestamp later than now. That is a perfectly ordinary situation on a phone: the user corrects a clock that ran fast, or network time pulls it back. The subtraction then goes negative, and a negative age is smaller than any positive maximum. A refresh check of the obvious "age greater than limit" form therefore decides the list is fresh and keeps deciding so until real time passes the stored stamp.

So I want the class to own the interpretation of its own timestamps. For each of the three, it should give an age in milliseconds and a yes/no answer for a given maximum age. A missing timestamp and a future one both fold into "no usable time", and "no usable time" always means a refresh is due. The raw getters stay exactly as they are, still returning -1 by default, so nothing that reads them today changes. The code that reads the phone count and DB version is untouched.

I considered adding "safe" versions of the raw getters that clamp future values to now. That would hide the clock problem rather than act on it: the list would look exactly zero milliseconds old and never refresh. I also considered storing a monotonic clock value such as elapsed time since boot alongside each stamp. That changes what is saved on the device and resets on every reboot, which is wrong for data meant to survive for days. Treating an untrustworthy stamp as absent is the conservative choice. The worst outcome is one extra download, and after the download the mark method stores a fresh, correct time.

The core is two private static helpers placed next to the update helpers. The first, ageOf, takes a stamp and a current time. It returns a sentinel when the stamp is negative (the -1 default) or greater than now, and otherwise returns now minus stamp. The second, isOutdated, takes an age and a limit. It is true when the age is the sentinel or strictly greater than the limit. Passing now into ageOf, instead of reading the clock inside it, keeps the helper a pure function of its inputs, which makes its behaviour easy to reason about.

The sentinel deserves a name, because it now appears in six places: three getter defaults and the return values of three age methods. I introduce a public long constant with the value -1 and make the three getLong defaults use it. The value is identical, so every getter returns the same thing it did before. Callers comparing against a bare -1 keep working, and new callers can compare against the name. I rewrite the comment in getUpdateTimeForPhoneList to refer to the constant, since the meaning it describes is unchanged.

The public surface follows the existing naming closely. The phone list gets getPhoneListAge and isPhoneListOutdated. The proposals list gets getProposalListAge and isProposalListOutdated, matching getUpdateTimeForProposalList rather than the doubled letter in markPproposalsListAsUpdatedNow, which I leave alone because callers depend on it. The update check gets getTimeSinceLastUpdateCheck and isUpdateCheckDue, which read more naturally for an interval than "outdated" does. Each age method delegates to the existing raw getter and then to ageOf with System.currentTimeMillis. The phone list age therefore still passes through the Log.d call in getUpdateTimeForPhoneList, which is harmless.

A worked example with the current code: the phone list was stamped at 1,000,000, the clock now reads 1,600,000, and the caller allows 500,000. Subtraction gives 600,000, which is over the limit, so the caller refreshes. The new methods give the same thing: getPhoneListAge returns 600,000, and isPhoneListOutdated with 500,000 returns true. With a limit of 600,000 it returns false, because the comparison is strictly greater. An age exactly equal to the limit is still within it.

Now the case that breaks today. The stamp is 2,000,000 and the clock has been set back to 1,600,000. The caller's subtraction yields -400,000, which is not greater than 500,000, so no refresh happens. It stays that way until the clock passes 2,500,000, which could be days if the jump was large. With the new code, ageOf sees the stamp is greater than now and returns -1. isPhoneListOutdated then returns true regardless of the limit, so the list is fetched again and markPhoneListAsUpdatedNow stores 1,600,000-ish, after which ages are normal.

For a never-recorded value, the raw getter returns -1 as before. The age method also returns -1, because -1 is negative and ageOf catches that before subtracting. The outdated check returns true. A stamp of exactly now gives age 0, which is not outdated for any non-negative limit. A negative limit makes every real age outdated, because zero or more is always greater than a negative number. That is a sensible reading of "nothing is young enough", so I don't add a separate check for it.

setTimeOfLastUpdateCheck deserves a note. Unlike the mark methods, it accepts any value the caller passes, and its javadoc already says a past one can be stored. A future value can be stored too, and with the new helpers it will be reported as no usable check time. I extend that javadoc to say so, so nobody is surprised that a deliberately future-dated check makes isUpdateCheckDue true immediately.

Two comments become stale or incomplete and need mending. One is the file header, which describes only storage and defaults; I add a sentence on the age and staleness helpers and how they treat future stamps. The other is the javadoc of markPhoneListAsUpdatedNow, which tells callers to compute the age themselves. It should point at getPhoneListAge instead.

Nothing about the stored format changes. The keys, the value types and the preferences file name stay the same, and the helpers only read, so values already on devices are interpreted the same way. All the new public methods are additions, so existing callers compile unchanged. The phone count and version calls are untouched.

A test, probably alongside the existing Robolectric one that reads counts back through the application context, should check several cases for each of the three timestamps. Nothing stored gives age -1 and outdated true. A stamp set through setTimeOfLastUpdateCheck to a known past time gives a non-negative age and respects the limit on both sides. A stamp set to currentTimeMillis plus a large offset gives age -1 and outdated true. Since the mark methods read the real clock, the update check setter is the easiest way to plant exact values. The list timestamps can be planted by writing the same keys into the preferences store directly.

@@ -5,6 +5,10 @@
  * timestamps never recorded, 0 for the phone count and "unknown" for the version. Timestamps are
  * epoch milliseconds from System.currentTimeMillis. Each getter and setter pair shares a key
  * constant, so renaming a key string leaves values already on the device unreadable.
+ * The age and staleness helpers turn those timestamps into elapsed time. They treat a timestamp
+ * lying in the future, as left behind when the device clock is moved back, like one never
+ * recorded, so the data is reported as due for a refresh instead of looking fresh until the clock
+ * catches up.
  */
 package com.fensarex.nomaklerslib.app;
 
@@ -34,6 +38,11 @@
 	private static final String TAG = "AppPreferences";
 	
 	/**
+	 * Returned by the timestamp getters and the age helpers when no usable time is stored.
+	 */
+	public static final long NOT_RECORDED = -1;
+	
+	/**
 	 * commit() writes to disk synchronously on the calling thread, and its boolean result is ignored.
 	 */
 	private static void updateLong(long val, String key, Context cntx){
@@ -65,8 +74,24 @@
 	}
 	
 	/**
-	 * Records the current wall-clock time, which getUpdateTimeForPhoneList later returns, so the
-	 * age of the list is currentTimeMillis minus that value.
+	 * Milliseconds elapsed from stamp to now, or NOT_RECORDED when stamp was never stored or lies
+	 * after now, which happens when the device clock has been moved back since it was written.
+	 */
+	private static long ageOf(long stamp, long now){
+		if (stamp < 0 || stamp > now) return NOT_RECORDED;
+		return now - stamp;
+	}
+	
+	/**
+	 * A missing or untrustworthy timestamp always counts as outdated, so the caller refreshes.
+	 */
+	private static boolean isOutdated(long age, long maxAgeMillis){
+		return age == NOT_RECORDED || age > maxAgeMillis;
+	}
+	
+	/**
+	 * Records the current wall-clock time, which getUpdateTimeForPhoneList later returns and
+	 * getPhoneListAge turns into the age of the list.
 	 */
 	public static void markPhoneListAsUpdatedNow(Context cntx){
 		updateLong(System.currentTimeMillis(), KEY_LAST_PHONES_UPD_TIME, cntx);
@@ -78,33 +103,79 @@
 	
 	public static long getUpdateTimeForPhoneList(Context cntx){
 		SharedPreferences prefs = cntx.getSharedPreferences(AppPreferences.PREF_STORAGE_NAME, Context.MODE_PRIVATE);	        
-		// The -1 default separates "never downloaded" from any real epoch time, which is always
-		// positive.
-		long rez = prefs.getLong(KEY_LAST_PHONES_UPD_TIME, -1);
+		// The NOT_RECORDED default separates "never downloaded" from any real epoch time, which is
+		// always positive.
+		long rez = prefs.getLong(KEY_LAST_PHONES_UPD_TIME, NOT_RECORDED);
 		
 		Log.d(TAG, "get KEY_LAST_PHONES_UPD_TIME:" + Long.toString(rez));
 		
 		return rez;
 	}
+	
+	/**
+	 * Milliseconds since the phone list was last downloaded, or NOT_RECORDED if it never was or
+	 * the stored time lies in the future.
+	 */
+	public static long getPhoneListAge(Context cntx){
+		return ageOf(getUpdateTimeForPhoneList(cntx), System.currentTimeMillis());
+	}
+	
+	/**
+	 * True when the phone list is older than maxAgeMillis or has no usable download time.
+	 */
+	public static boolean isPhoneListOutdated(Context cntx, long maxAgeMillis){
+		return isOutdated(getPhoneListAge(cntx), maxAgeMillis);
+	}
 
 	public static long getUpdateTimeForProposalList(Context cntx){
 		SharedPreferences prefs = cntx.getSharedPreferences(AppPreferences.PREF_STORAGE_NAME, Context.MODE_PRIVATE);	        
-		return prefs.getLong(KEY_LAST_PROPOSALS_UPD_TIME, -1);
+		return prefs.getLong(KEY_LAST_PROPOSALS_UPD_TIME, NOT_RECORDED);
+	}
+	
+	/**
+	 * Milliseconds since the proposals list was last downloaded, or NOT_RECORDED if it never was
+	 * or the stored time lies in the future.
+	 */
+	public static long getProposalListAge(Context cntx){
+		return ageOf(getUpdateTimeForProposalList(cntx), System.currentTimeMillis());
+	}
+	
+	/**
+	 * True when the proposals list is older than maxAgeMillis or has no usable download time.
+	 */
+	public static boolean isProposalListOutdated(Context cntx, long maxAgeMillis){
+		return isOutdated(getProposalListAge(cntx), maxAgeMillis);
 	}
 	
 	public static long getTimeOfLastUpdateCheck(Context cntx){
 		SharedPreferences prefs = cntx.getSharedPreferences(AppPreferences.PREF_STORAGE_NAME, Context.MODE_PRIVATE);	        
-		return prefs.getLong(KEY_CHECK_UPD_TIME, -1);
+		return prefs.getLong(KEY_CHECK_UPD_TIME, NOT_RECORDED);
 	}
 	
 	/**
 	 * Unlike the mark methods, the caller supplies the time, so any value, including a past one,
-	 * can be stored.
+	 * can be stored. A future value is stored too, but the age helpers report it as NOT_RECORDED.
 	 */
 	public static void setTimeOfLastUpdateCheck(Context cntx, long val){
 		updateLong(val, KEY_CHECK_UPD_TIME, cntx);
 	}
 	
+	/**
+	 * Milliseconds since the last update check, or NOT_RECORDED if none was stored or the stored
+	 * time lies in the future.
+	 */
+	public static long getTimeSinceLastUpdateCheck(Context cntx){
+		return ageOf(getTimeOfLastUpdateCheck(cntx), System.currentTimeMillis());
+	}
+	
+	/**
+	 * True when more than intervalMillis have passed since the last update check, or when no
+	 * usable check time is stored.
+	 */
+	public static boolean isUpdateCheckDue(Context cntx, long intervalMillis){
+		return isOutdated(getTimeSinceLastUpdateCheck(cntx), intervalMillis);
+	}
+	
 	public static int getPhonesCount(Context cntx){
 		if (cntx == null) Log.e(TAG, "getPhonesCount() with null context");
 
